The crop step does not notice when the photo has only been rotated. When the user taps a rotate button, the default view turns and the stored crops are cleared, but the check for unsaved orientation changes compares only the portrait and landscape crop entries. For a photo that had no stored crops, a rotation leaves both entries empty, so the step reports no change and the rotation is probably dropped. The rotation is also applied directly to the manifest the landscape info holds, although that manifest is treated as sealed everywhere else. Rotations should count as changes and be applied the same way as other manifest edits.

The rotate buttons end up in rotateView, which turns the photo by -90 or 90 degrees depending on the direction. Today it reads the live manifest with getPhotoData().landscapeInfo.getManifest(), takes its default view, calls rotate(diff) and resetHorizonLevel() on it in place, and passes the new rotation to the crop view. It then calls resetPivotAndScale, which copies the manifest, calls resetDisplayModeParams on the copy, assigns the copy back through setManifest, and clears the crop view's orientation info so the photo is fitted afresh.

Two things go wrong. The first is where the rotation happens. resetPivotAndScale states that the info's manifest is sealed and that edits go to a copy that is assigned back, and storeOrientationParams follows the same rule. rotateView breaks that rule by mutating the default view of the manifest that is still installed. The rotation only reaches the new manifest because resetPivotAndScale happens to copy the already mutated object afterwards. If the sealed manifest probably rejects or silently ignores in-place edits, or if another holder shares that object, the result is wrong.

The second problem matters more to the user. hasOrientationChanges is what the preview fragment returns from isLandscapeUpdated in crop mode, so it probably decides whether the crop step's work is kept. It relies on OrientationSnapshot, which is built in onPhotoLoaded from copies of the portrait entry (index 1) and the landscape entry (index 2). The snapshot compares those two entries against the current manifest, and nothing else. The default view's rotation is never recorded, so a rotation alone can never register as a change.

An example shows the gap. Take a freshly loaded photo with no stored crops and a default rotation of 0. The snapshot holds null for both entries. The user taps rotate right. The rotation becomes 90, and resetDisplayModeParams probably leaves both entries null. In the comparison, sameOrientation(null, null) is true for both entries, so the snapshot method returns true and hasOrientationChanges returns false. The user has turned the landscape, but the step says nothing changed.

A second example behaves correctly today. Suppose the photo was loaded with a stored portrait crop and the user rotates. The reset clears that entry, sameOrientation(null, stored) is false, and hasOrientationChanges returns true. This is correct, but only because a crop happened to exist before. Whether a rotation is detected should not depend on that.

The snapshot method has a confusing name. It is called differsFrom, yet it returns true when both entries still equal the snapshot, and hasOrientationChanges negates it. Its comment admits this. Since I am extending the comparison anyway, I will rename it to matches, so that the negation in hasOrientationChanges reads correctly. The class is private and inner, so no caller depends on the name.

For the fix, the snapshot also records the default view's rotation at load time. onPhotoLoaded already has the default view in a local named view and passes view.getRotation() to the crop view, so I pass the same value into the snapshot constructor. matches first compares the current default view's rotation with the recorded one and returns false if they differ. Only then does it compare the two entries. hasOrientationChanges keeps its null check and its negation. It now returns true when the rotation or either entry differs from load time.

I store the rotation in a float field. rotate takes an int and setPhotoRotation accepts whatever getRotation returns. A float parameter accepts an int, long or float value through widening, and comparing it with the current getRotation() with != promotes both sides to the same type. Whole-degree rotations are exact in a float, so the comparison is reliable.

I considered detecting rotations by setting a flag inside rotateView. A flag would count a left turn followed by a right turn as a change even though the view is back where it started. Comparing against the recorded value asks what the manifest now holds, which is what the orientation entries already do. Another option was to snapshot a copy of the whole default view and compare it with equals. That would also pick up resetHorizonLevel and other view details, and I cannot be sure LandscapeViewManifest defines equals by value. The rotation number is the part the user changes here.

Turning back and forth is a useful edge case. Rotate right then left, starting from 0, and the rotation returns to 0. If both entries were null at load, the step now reports no change, which is correct. If a crop was stored at load, the rotation reset has cleared it, so the step still reports a change, which is also correct. A direction other than 0 or 1 gives a diff of 0. The rotation stays the same, but the crops are still cleared, so the result again depends only on the entries.

To fix the in-place mutation, rotateView takes the landscape info and makes a copy of its manifest first. It applies rotate and resetHorizonLevel to that copy's default view and passes the copy to resetPivotAndScale. resetPivotAndScale now takes the info and the copy, calls resetDisplayModeParams on the copy, assigns it with setManifest, and clears the crop view's info as before. The manifest is copied only once, and the installed manifest is never changed in place. This assumes copy() duplicates the default view along with everything else. storeOrientationParams compares toString of the copy with the original when logging is on, which suggests the copy is faithful. I still need to confirm that the default view is not shared between the copy and the original. The crop view still receives the rotation before setPhoto, and setPhoto still receives photoBitmap, so the order of calls on the view does not change.

Other code has to follow. The snapshot constructor gains a rotation parameter, and its only construction is in onPhotoLoaded. resetPivotAndScale is private and only rotateView calls it. I am also updating the comments that would otherwise be wrong: the file header about the rotate buttons, the orientationSnapshot field comment, the snapshot comment in onPhotoLoaded, the hasOrientationChanges comment, and the javadoc of the renamed method. Nothing public changes its signature. setAutoFit, onViewCreated, storeOrientationParams, onConfigurationChanged, recyclePhoto and detachCropView work as before for the preview fragment.

A test should cover the first example. Load a photo with no stored portrait or landscape entries and rotation 0, then rotate right, and expect hasOrientationChanges to be true. It returns false today. After a right turn followed by a left turn with no stored entries, it should be false again. With a stored portrait entry, a single rotation should report true both before and after the fix. A test should also check that the manifest object held before a rotation keeps its rotation, and that the new rotation appears only in the manifest that landscapeInfo holds afterwards.

@@ -5,7 +5,8 @@
  * entries and then hands the photo to the view. On a configuration change the crop is saved under
  * the old orientation index before switching, and the new orientation's saved crop is then
  * applied. Stored crops are written to a copy of the manifest that is set back on the
- * LandscapeInfo. The rotate buttons turn the default view by 90 degrees and clear the stored crop.
+ * LandscapeInfo. The rotate buttons turn the default view by 90 degrees on a copy of the manifest
+ * and clear the stored crop; hasOrientationChanges reports such a turn even when no crop was stored.
  */
 package app.eraser;
 
@@ -83,7 +84,8 @@
 	private int menuResId = -1;
 
 	/**
-	 * Null until onPhotoLoaded; hasOrientationChanges reports false while it is null.
+	 * Null until onPhotoLoaded, then holds the orientation entries and the default view rotation as
+	 * they were at load; hasOrientationChanges reports false while it is null.
 	 */
 	private OrientationSnapshot orientationSnapshot;
 	private boolean cropEnabled = true;
@@ -151,7 +153,10 @@
 		// Example: direction 1 gives diff 90; any value other than 0 or 1 gives 0, so the view is
 		// not turned but the crop is still reset.
 		int diff = direction == 0 ? -90 : (direction == 1 ? 90 : 0);
-		LandscapeManifest manifest = getPhotoData().landscapeInfo.getManifest();
+		// The info's manifest is sealed: the turn is made on a copy, which is assigned back together
+		// with the cleared crops, so the loaded manifest is never changed in place.
+		LandscapeInfo info = getPhotoData().landscapeInfo;
+		LandscapeManifest manifest = info.getManifest().copy();
 		LandscapeViewManifest view = manifest.getDefaultView();
 		view.rotate(diff);
 		view.resetHorizonLevel();
@@ -160,15 +165,13 @@
 
 		// Stored crops belong to the old rotation, so they are cleared and the photo is set again
 		// from photoBitmap to be fitted afresh.
-		resetPivotAndScale();
+		resetPivotAndScale(info, manifest);
 		cropView.setPhoto(getPhotoData().photoBitmap, currentOrientation);
 	}
 
-	private void resetPivotAndScale() {
+	private void resetPivotAndScale(LandscapeInfo info, LandscapeManifest manifest) {
 		Logger.log("PanAndCropController", "resetPivotAndScale");
-		// The info's manifest is sealed: a copy is reset and assigned back.
-		LandscapeInfo info = getPhotoData().landscapeInfo;
-		LandscapeManifest manifest = info.getManifest().copy();
+		// manifest is the caller's copy of the info's sealed manifest; it is reset and assigned back.
 		manifest.resetDisplayModeParams();
 		info.setManifest(manifest);
 		// Null makes the crop view fit the photo afresh, as autoFit does in onPhotoLoaded.
@@ -322,13 +325,13 @@
 		LandscapeManifest manifest = data.landscapeInfo.getManifest();
 		LandscapeViewManifest view = manifest.getDefaultView();
 
-		// Snapshots the portrait (1) and landscape (2) entries as they were at load; a missing
-		// entry stays null.
+		// Snapshots the portrait (1) and landscape (2) entries and the default view rotation as they
+		// were at load; a missing entry stays null.
 		LandscapeManifest.OrientationInfo portraitOrientationInfo = manifest.getOrientationInfo(1);
 		LandscapeManifest.OrientationInfo rotatedPortraitOrientationInfo = portraitOrientationInfo != null ? portraitOrientationInfo.copy() : null;
 		LandscapeManifest.OrientationInfo landscapeOrientationInfo = manifest.getOrientationInfo(2);
 		LandscapeManifest.OrientationInfo rotatedLandscapeOrientationInfo = landscapeOrientationInfo != null ? landscapeOrientationInfo.copy() : null;
-		orientationSnapshot = new OrientationSnapshot(rotatedPortraitOrientationInfo, rotatedLandscapeOrientationInfo);
+		orientationSnapshot = new OrientationSnapshot(rotatedPortraitOrientationInfo, rotatedLandscapeOrientationInfo, view.getRotation());
 
 		actionButton.setVisibility(View.VISIBLE);
 		// Invalidates the options menu so it is rebuilt now that the photo is loaded.
@@ -363,9 +366,9 @@
 	}
 
 	public boolean hasOrientationChanges() {
-		// True only when a snapshot exists and at least one of the two entries no longer matches
-		// it.
-		return orientationSnapshot != null && !orientationSnapshot.differsFrom(getPhotoData().landscapeInfo);
+		// True only when a snapshot exists and the default view rotation or at least one of the two
+		// entries no longer matches it.
+		return orientationSnapshot != null && !orientationSnapshot.matches(getPhotoData().landscapeInfo);
 	}
 
 	private class OrientationSnapshot {
@@ -374,17 +377,25 @@
 
 		private LandscapeManifest.OrientationInfo rotatedLandscape;
 
-		public OrientationSnapshot(LandscapeManifest.OrientationInfo rotatedPortrait, LandscapeManifest.OrientationInfo rotatedLandscape) {
+		// rotation of the default view when the photo was loaded
+		private final float rotation;
+
+		public OrientationSnapshot(LandscapeManifest.OrientationInfo rotatedPortrait, LandscapeManifest.OrientationInfo rotatedLandscape, float rotation) {
 			this.rotatedPortrait = rotatedPortrait;
 			this.rotatedLandscape = rotatedLandscape;
+			this.rotation = rotation;
 		}
 
 		/**
-		 * Returns true only when both the portrait and the landscape entries equal the snapshot;
-		 * hasOrientationChanges negates the result.
+		 * Returns true only when the default view rotation and both the portrait and the landscape
+		 * entries equal the snapshot; hasOrientationChanges negates the result.
 		 */
-		public boolean differsFrom(LandscapeInfo landscapeInfo) {
+		public boolean matches(LandscapeInfo landscapeInfo) {
 			LandscapeManifest manifest = landscapeInfo.getManifest();
+			// A turn counts even when both entries were missing at load and are missing again.
+			if (manifest.getDefaultView().getRotation() != rotation) {
+				return false;
+			}
 			LandscapeManifest.OrientationInfo portrait = manifest.getOrientationInfo(1);
 			LandscapeManifest.OrientationInfo landscape = manifest.getOrientationInfo(2);
 			return sameOrientation(portrait, rotatedPortrait) && sameOrientation(landscape, rotatedLandscape);
